The DbHelper tests check each kind of progress on its own but never together. No case marks one question for both the mock test and its chapter. So nothing shows that resetting the mock test leaves chapter marks alone, or that clearing chapters leaves mock-test marks alone. Nothing checks that a reset question returns by id rather than just by count. Nothing checks that the chapter lists together cover exactly the seeded questions. The wanted outcome is cases that pin these down, so that mixing up the two progress flags or the chapter filter cannot pass unnoticed.

The class has two tests, one per kind of progress. The first marks a question with setMockTestQuestoinCompleted. It checks that getAllQuestions drops that question while getQuestionsByChapter still lists it, then calls resetMockupQuestions. The second marks the first question of chapters 3 and 4 with setQuestoinCompleted. It checks that the mock-test list is untouched, then shows that resetChapter(3) clears only chapter 3 before resetAllChapters clears chapter 4. The header says each kind of progress has its own reset. The tests only half prove it.

The main gap is that no test holds both kinds of mark at once. In the first test no chapter mark exists, so resetMockupQuestions cannot show that it leaves chapter marks alone. In the second test no mock-test mark exists, so resetChapter and resetAllChapters cannot show that they leave mock-test marks alone. Suppose a reset cleared both flag columns together. That is an easy slip when two resets share most of their SQL. Both current tests would still pass, because the flag the reset should not touch was never set.

I want one question marked for both. Then I reset one kind at a time and check both views after each step. Let me trace it with the first question of getAllQuestions, id x in chapter c. After both marks, x is missing from getAllQuestions and from getQuestionsByChapter(c). After resetMockupQuestions, x must be back in getAllQuestions but still missing from chapter c. If the reset wrongly cleared both flags, x would come back in chapter c too, and the new assertFalse catches that. Next I set the mock mark again and call resetChapter(c). Chapter c must list x again while getAllQuestions still hides it. I repeat that for resetAllChapters, so both chapter resets are shown to leave the mock flag alone. The test ends with resetMockupQuestions and a count check against SEEDED, so its final state is the clean one.

I use the question's own chapter from getChapter rather than a fixed number like 3. That way the case does not depend on which chapter the first seeded question falls in. I store it in an int local, which works whether the getter returns an int or a boxed value.

The second gap is that the reset in the first test is checked only by count. After resetMockupQuestions it asserts that getAllQuestions has SEEDED entries again. A reset that cleared the wrong row while done stayed hidden would give 33, not 34. Checking that done's id is in the list again states that directly at the cost of one line. I keep the size check as well. In the second test, after resetAllChapters, I also check that chapter 3 still lists inThree. I add that the mock-test list is still full at SEEDED, because the global chapter reset is the broadest of the three resets and the one most likely to overreach.

The third gap concerns getQuestionsByChapter itself. Every current check is a contains or not-contains on one id. Nothing shows that the method returns only questions of the chapter asked for, or that the chapters together cover all seeded questions. A filter on the wrong column, or a query that ignored the chapter argument, could pass the existing cases. I plan a case that collects the distinct chapters from getAllQuestions while nothing is marked. For each chapter it asks getQuestionsByChapter and checks that every returned question reports that chapter. It then adds the returned ids to one set and counts how many it listed. Two facts pin the partition: the listed count equals SEEDED and the id set equals the ids of getAllQuestions. A question listed twice would raise the count above the set size. A question missing from every chapter would shrink the set.

For the "only that chapter" check I compare sets, not single values. Collecting the chapters of the returned questions into a set and comparing it to a one-element set avoids assertEquals overloads. If getChapter returns a boxed Integer, an int-to-Integer assertEquals call would be ambiguous between the long and Object overloads. The set comparison works either way and reuses the same helper. The helper goes next to ids, in the same style: a private static method that walks the list and fills a HashSet. The new code needs imports for HashSet, Set and Collections from the standard library.

As for edge cases, the partition test derives chapters from the data and never hard-codes a range. It also never asks for an empty chapter, because every chapter it visits came from at least one unmarked question. I keep the existing assertions as they are. That includes the getRowCount checks, whose meaning I do not extend to the new cases. The new cases rely only on the two lists and the five mark and reset methods that the file already calls. Each test probably starts on a fresh database, since Robolectric gives every test a new application and the current tests already assume SEEDED unmarked questions at the start.

Last, I extend the class comment so that it states what the tests now enforce. Each reset clears only its own kind of progress, and the chapter lists split the seeded questions without gaps or overlaps. The old sentence about separate resets stays true but was weaker than what the tests will check.

@@ -1,7 +1,8 @@
 /*
  * Checks that DbHelper keeps two kinds of progress apart. Marking a question done for the mock
  * test hides it only from getAllQuestions. Marking it done for a chapter hides it only from
- * getQuestionsByChapter. Each kind of progress has its own reset.
+ * getQuestionsByChapter. Each kind of progress has its own reset, and no reset touches the other
+ * kind. The chapter lists split the seeded questions between them without gaps or overlaps.
  */
 package com.elsarix.www.citizenshiptest;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
@@ -45,6 +49,33 @@
         return ids;
     }
 
+    /**
+     * Collects the distinct chapter numbers that the given questions belong to.
+     */
+    private static Set<Integer> chapters(List<Question> questions) {
+        Set<Integer> chapters = new HashSet<>();
+        for (Question question : questions) {
+            chapters.add(question.getChapter());
+        }
+        return chapters;
+    }
+
+    @Test
+    public void chaptersSplitTheSeededQuestionsWithoutGapsOrOverlaps() {
+        List<Question> all = dbHelper.getAllQuestions();
+        Set<Integer> seen = new HashSet<>();
+        int listed = 0;
+        for (int chapter : chapters(all)) {
+            List<Question> inChapter = dbHelper.getQuestionsByChapter(chapter);
+            // Every question listed under a chapter must belong to that chapter.
+            assertEquals(Collections.singleton(chapter), chapters(inChapter));
+            seen.addAll(ids(inChapter));
+            listed += inChapter.size();
+        }
+        assertEquals(SEEDED, listed);
+        assertEquals(new HashSet<>(ids(all)), seen);
+    }
+
     @Test
     public void mockTestFlagLeavesChapterPracticeAlone() {
         List<Question> all = dbHelper.getAllQuestions();
@@ -62,6 +93,7 @@
 
         dbHelper.resetMockupQuestions();
         assertEquals(SEEDED, dbHelper.getAllQuestions().size());
+        assertTrue(ids(dbHelper.getAllQuestions()).contains(done.getId()));
     }
 
     @Test
@@ -85,5 +117,37 @@
 
         dbHelper.resetAllChapters();
         assertTrue(ids(dbHelper.getQuestionsByChapter(4)).contains(inFour));
+        assertTrue(ids(dbHelper.getQuestionsByChapter(3)).contains(inThree));
+        assertEquals(SEEDED, dbHelper.getAllQuestions().size());
+    }
+
+    @Test
+    public void eachResetClearsOnlyItsOwnKindOfProgress() {
+        Question done = dbHelper.getAllQuestions().get(0);
+        int id = done.getId();
+        int chapter = done.getChapter();
+        dbHelper.setMockTestQuestoinCompleted(id);
+        dbHelper.setQuestoinCompleted(id);
+        assertFalse(ids(dbHelper.getAllQuestions()).contains(id));
+        assertFalse(ids(dbHelper.getQuestionsByChapter(chapter)).contains(id));
+
+        // Resetting the mock test must not bring the question back to chapter practice.
+        dbHelper.resetMockupQuestions();
+        assertTrue(ids(dbHelper.getAllQuestions()).contains(id));
+        assertFalse(ids(dbHelper.getQuestionsByChapter(chapter)).contains(id));
+
+        // Neither chapter reset may undo a mock-test mark.
+        dbHelper.setMockTestQuestoinCompleted(id);
+        dbHelper.resetChapter(chapter);
+        assertTrue(ids(dbHelper.getQuestionsByChapter(chapter)).contains(id));
+        assertFalse(ids(dbHelper.getAllQuestions()).contains(id));
+
+        dbHelper.setQuestoinCompleted(id);
+        dbHelper.resetAllChapters();
+        assertTrue(ids(dbHelper.getQuestionsByChapter(chapter)).contains(id));
+        assertFalse(ids(dbHelper.getAllQuestions()).contains(id));
+
+        dbHelper.resetMockupQuestions();
+        assertEquals(SEEDED, dbHelper.getAllQuestions().size());
     }
 }
